When a villager taps the confirm button on the party member rating page, the chosen score goes out at once. The eleven score cells sit side by side, so a mistaken tap is easy to submit unnoticed, and nothing says when an earlier score is about to be changed.

Before anything is sent, ask the villager to confirm. The question should give the party member's name and the chosen score, and also the earlier score if a different one is on record. Backing out must send nothing and keep the choice. Pressing confirm with no score chosen should still be refused as today.

The confirm button ends in one call. Once the check for an empty choice is passed, onClick hands the grade field straight to the presenter through doEvaluate, and from there the request is on its way. The villager never gets a moment in which the page says back what is about to be sent. For a score about a real person, that is a thin safeguard.

The grid makes the risk concrete. The header comment says the scores run from 0 to 10 in eleven cells, and neighbouring cells on a phone are narrow targets. A finger that lands on 6 instead of 7 is an ordinary slip. The marked cell is the only feedback, and someone who moves directly to the button can easily miss it.

There is a second gap for anyone who has rated before. The loaded grade is written into the same field that a tap overwrites, so after one tap the page no longer knows what was on record. Submitting 3 over an earlier 8 looks exactly like submitting 3 for the first time. To mention the earlier score, I have to keep the loaded evaluation separately from the current choice.

I therefore put a confirmation dialog between the check and the send. The empty-choice branch stays first, so a villager who has picked nothing still gets the 请选择评分 toast and never sees a dialog. Only the positive button calls doEvaluate. The negative button has no listener, and the back key merely closes the window, so in both cases the grade field keeps its value and the villager can press confirm again or tap another cell.

Take a villager with no earlier score, a party member called 甲 and the cell 7 tapped. Today onClick calls doEvaluate with "7" immediately. With the dialog, the same press shows 你给甲的评分是7分，确认提交吗？ and doEvaluate receives "7" only after 提交 is pressed. If the villager chooses 再想想, no request is made and "7" is still the choice.

Now take a loaded grade of "8" and a tap on 3. Today "3" is sent without a word about the 8. Under the new behaviour the message reads 你之前给甲的评分是8分，确认改为3分吗？, which is what a person needs to see before overwriting their own judgement. If the loaded grade is "8" and the choice is still "8", nothing is being changed, so I use the plain wording. I don't block that resubmission, because it goes through today and nobody asked for it to stop.

For the memory of the earlier score I keep the whole HttpCommentsParty object rather than copying strings out of it. It already carries both things the message needs, the name and the grade, and one reference can't drift out of step with itself. The grade field stays as it is, the shared state for the current choice. The alternative of a second string for the old grade plus a third for the name would do the same job with more to keep aligned.

The evaluation may not have arrived when the button is pressed, since a tap can set the grade before the load finishes. In that case the stored object is null, and the message falls back to 负责你的党员 with the plain wording. The same fallback covers an evaluation whose name is empty. I would rather show a generic phrase than refuse a submission that works today.

A load can also finish while the dialog is open. setCommentArea replaces the grade with the server's value, so a dialog asking about 7 would be sitting over a page whose choice is now something else. I close the dialog when new data arrives, just before the stored evaluation is replaced. A null result returns earlier and replaces nothing, so it leaves the dialog alone. The listener also sends the value that was passed to the dialog rather than rereading the field, so what goes out is always the number the villager read.

The dialog needs a clean end as well. If the page's view goes away while the question is open, for instance on a configuration change, the window would outlive the screen that created it and Android would complain about a leaked window. Overriding onDestroyView to dismiss it first, then calling super, deals with that. Showing a new dialog also dismisses any previous one, so two quick presses can't stack two questions. Dismissing a dialog that is already closed is harmless, so I only need a null check.

I considered a confirming second tap on the button instead, or a toast that names the score. A toast can't be answered, and a second tap is just as easy to make by accident as the first. The platform's own AlertDialog gives explicit choices and adds no dependency. I take it from android.app rather than a support package, because I can't assume from the RecyclerView import alone that the support dialog is available. The message is set as plain text, so a name is shown exactly as it is stored.

Nothing around the page has to move. The generated view binding calls onClick on the fragment, and that method keeps its name and parameter. GetPointActivity opens the page by its class and is unaffected. The value passed to doEvaluate is the same string as before, so the request itself should be identical; only its timing changes. What happens after success, the refresh event followed by OnLeftMenuClick, stays put. The header comment currently says that onClick checks the grade and sends it, which stops being true, so I correct it together with the behaviour.

Tests should pin down the order of events. Pressing the button with a chosen grade must not reach doEvaluate, 提交 must reach it once with the chosen string, and 再想想 must never reach it and must leave the grade alone. The message deserves its own cases: no evaluation loaded, an empty name, no earlier grade, an earlier grade equal to the choice and one that differs. The last two I would check are fresh data arriving while the dialog is open and the view being destroyed under it, both of which should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Lets a villager rate the party member responsible for them on a score from 0 to 10. On refresh
  * the presenter loads the current evaluation, and setCommentArea fills in the prompt, the time
  * window and any earlier grade. The grid holds eleven score cells, which the presenter rebuilds on
- * every selection, and the confirm button submits the chosen grade. The grade field is the shared
- * state: a tap or the loaded data sets it, onClick checks and sends it, and on success the
+ * every selection, and the confirm button asks the villager to confirm the chosen grade before it
+ * is submitted. The grade field is the shared state: a tap or the loaded data sets it, onClick
+ * checks it and opens the confirmation, whose positive button sends it, and on success the
  * fragment broadcasts a refresh event and then calls OnLeftMenuClick.
  */
 package com.albemex.cunshu.vp.user.comment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
@@ -46,13 +49,70 @@
      */
     private String grade = "";
 
+    /**
+     * The evaluation loaded last, or null until one arrives. It keeps the grade on record, while
+     * the grade field above changes with every tap.
+     */
+    private HttpCommentsParty mEvaluation;
+
+    /**
+     * The confirmation opened last, or null if there is none to close.
+     */
+    private AlertDialog mGradeConfirm;
+
     @OnClick(R.id.ensure)
     void onClick(View view) {
         if (Pub.isStringEmpty(grade)) {
             showToast("请选择评分");
             return;
         }
-        getPresenter().doEvaluate(grade);
+        showGradeConfirm(grade);
+    }
+
+    /**
+     * Asks the villager to check the score before it is sent. Only the positive button submits;
+     * the negative button and the back key leave the choice as it is.
+     */
+    private void showGradeConfirm(final String chosen) {
+        dismissGradeConfirm();
+        mGradeConfirm = new AlertDialog.Builder(getContext())
+                .setTitle("确认评分")
+                .setMessage(getGradeConfirmMessage(chosen))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().doEvaluate(chosen);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mGradeConfirm.show();
+    }
+
+    /**
+     * Names the party member and the chosen score, and also the earlier score when the choice
+     * would change it. Works without a loaded evaluation, using a general phrase for the name.
+     */
+    private String getGradeConfirmMessage(String chosen) {
+        String name = "负责你的党员";
+        String previous = "";
+        if (mEvaluation != null) {
+            if (Pub.isStringNotEmpty(mEvaluation.getParty_member_name())) {
+                name = mEvaluation.getParty_member_name();
+            }
+            previous = mEvaluation.getGrade();
+        }
+        if (Pub.isStringNotEmpty(previous) && !previous.equals(chosen)) {
+            return String.format("你之前给%s的评分是%s分，确认改为%s分吗？", name, previous, chosen);
+        }
+        return String.format("你给%s的评分是%s分，确认提交吗？", name, chosen);
+    }
+
+    private void dismissGradeConfirm() {
+        if (mGradeConfirm != null) {
+            mGradeConfirm.dismiss();
+            mGradeConfirm = null;
+        }
     }
 
 
@@ -103,6 +163,9 @@
     @Override
     public void setCommentArea(HttpCommentsParty data) {
         if (data == null) return;
+        // An open confirmation asks about the choice that is replaced below, so it is closed.
+        dismissGradeConfirm();
+        mEvaluation = data;
         // A grade from the server replaces any local choice. The cell at index Pub.GetInt(grade)
         // is then marked, which works because index and score coincide.
         grade = data.getGrade();
@@ -133,6 +196,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The confirmation window must not outlive the page that opened it.
+        dismissGradeConfirm();
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_comment_party_member;
     }
